With parseJson set, the callback fails with NullPointerException or IllegalStateException when a reply's envelope is sparse but valid. An empty body fails, although without parseJson it ends as "data not found". A successful code with a data member that is absent or null also fails, instead of giving the "data not found" error that onSuccess exists for. An error code without a msg fails too, so ContextFunction never runs and the reply reaches onError as a crash.

These replies should end the way the callback describes. A reply that is really malformed should fail as a JSON syntax error that says what is wrong.

After the lenient parse, convertResponse treats the parsed element as a fixed envelope and reads it with chained accessors. It calls element.getAsJsonObject(), then jsonObj.get("code").getAsInt(). On success it calls jsonObj.get("data").getAsJsonObject().toString(). On error it calls jsonObj.get("msg").getAsString(). Each chain assumes the member exists and has the right shape. Gson's get returns null for a missing member and a JsonNull instance for an explicit null. So a missing member throws NullPointerException, and a null member throws IllegalStateException or UnsupportedOperationException, depending on the accessor.

The parse block already expects the element to be JSON null. The trailing-content check is guarded by !element.isJsonNull(), and the parse call probably returns JSON null for an empty document, as Gson's own parser does. The "[]" check above does not catch an empty string, so an empty body reaches this point as JSON null. getAsJsonObject then throws "Not a JSON Object". Without parseJson, the same empty body goes to gson.fromJson, which returns null, so onSuccess reports RxThrowable 1000. The two modes disagree on the same input, and only because of this accessor.

The success branch has the same problem. The error onSuccess raises for a null value says "data not found", and that is what a reply like {"code":200,"data":null} or {"code":200} means. Today both throw inside convertResponse, so the caller gets an exception through onError instead of the 1000 error. The callback passes a null value to onSuccess precisely to report that case, so this is a real gap.

The error branch is the worst case. The comment at the return says that a code outside 200 to 299 ends the stream without onFailure. With {"code":401} and no msg, jsonObj.get("msg") is null and getAsString throws before ContextFunction is reached. The response is not handled the way the branch intends, and the failure probably travels to onError as a NullPointerException, since OkGo turns exceptions from convertResponse into error results. errMsg is not used after it is read, so nothing needs the message to be present.

Missing or odd codes need a decision of their own. Without a code, the reply cannot be classified. I do not want to guess at success or failure, so this stays a failure. The difference is that it should be a JsonSyntaxException with a message naming the problem, not a NullPointerException. The same applies to a code that is a boolean or a non-numeric string, and to a body that is an array or a bare primitive. The method already converts malformed JSON, reader errors and number format errors into Gson's exception types, so a structural error in the envelope fits the same family. These cases keep failing as they do today, only with a clearer exception.

For the fix I want three small private static helpers next to initContext. The first takes the parsed element and returns the envelope object. It returns null for a null or JSON-null element and throws JsonSyntaxException for anything that is not an object. The second reads the code. It rejects a missing or non-primitive member, and it wraps a NumberFormatException from getAsInt into JsonSyntaxException with that cause. The third returns a named member, or null when the member is absent or JSON null. Folding both kinds of "nothing there" into one Java null gives the branches a single test.

I considered guarding each call site inline with has() and isJsonNull() checks. That would bury the success and error branches under nested conditions, and the tests for missing and JSON-null members would be repeated three times. I also considered catching NullPointerException and IllegalStateException around the whole envelope block and returning null. That would hide real malformation, such as a data member that is a string, behind the "data not found" error, and it would still skip ContextFunction whenever msg is missing. Explicit helpers keep each case deliberate.

The data member being present but not an object stays a failure, now reported as a JsonSyntaxException. The existing comment states that data must be an object, and clazz is mapped from that object's text. Accepting arrays or primitives would quietly widen what the callback parses, and nothing asks for that. Only the absent and null cases change meaning, because for those the right answer is already defined in onSuccess.

For msg, a missing or null member leaves errMsg null, and the branch continues to ContextFunction and the null return. If msg is present but not a primitive, getAsString would throw UnsupportedOperationException. Using its JSON text in that case keeps the branch from failing over a value it never uses. A primitive msg is read with getAsString as before, so a string message gives the same errMsg as today.

The new early returns need to close the response the way the existing null returns do. The "[]" path and the error branch both call response.close() before returning null, so the empty-envelope path and the missing-data path do the same. body.string() has probably already released the body, but the method closes on every exit and I keep to that pattern.

Two examples show the change. For the body {"code":200,"data":null}, the present code parses an object, reads code 200, and throws IllegalStateException from getAsJsonObject on JsonNull. The caller's onError probably receives that exception. Under the new lines, the data lookup returns null, the response is closed, convertResponse returns null, and onSuccess emits RxThrowable(1000, 0, "data not found") to the observer. For the body {"code":401}, the present code throws NullPointerException at the msg line and ContextFunction never runs. Under the new lines errMsg is null, ContextFunction runs directly on the main thread or is posted through the main handler, the response is closed and null is returned. That ends as error 1000, which the comment says ErrorObserver drops.

The empty body with parseJson set now gives null and error 1000, matching the mode without parseJson. A body of [1] or "ok" still fails, now with JsonSyntaxException "Expected a JSON object but was …". A body of {"data":{}} fails with JsonSyntaxException about the missing code, where today it throws NullPointerException. {"code":200,"data":{"id":1}} behaves exactly as before: the data object's text is mapped to clazz. The "[]" check, the leniency handling, the trailing-content check and onSuccess are untouched.

Several comments become false and need mending. The file's header says the callback keeps the data object or returns null after ContextFunction; it should also say that an empty body or empty data gives null and that msg is optional. The comment before the envelope read says a non-object body or a missing code "throws out of convertResponse", which is true only for non-null elements. The comment on the success branch says data must be an object or getAsJsonObject throws. The comment on the msg line says a missing key makes it throw. The note at the top, that no body yields error 1000, can mention that an empty body now does the same in both modes.

A test should pin these cases with parseJson true. An empty body, {"code":200}, and {"code":200,"data":null} should each make convertResponse return null. {"code":500} and {"code":500,"msg":null} should return null and invoke ContextFunction. {"code":200,"data":{"id":1}} should still map to clazz. [1], {"data":{}}, {"code":true} and {"code":200,"data":"x"} should each throw JsonSyntaxException. A final check with parseJson false on an empty body confirms that both modes now agree.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that turns a raw HTTP response into a value of clazz with a shared Gson. With
  * parseJson set, it first reads the body leniently as one JSON element, keeps the data object when
- * code is in 200 to 299, and otherwise returns null after running ContextFunction on the main
- * thread. onSuccess then emits a non-null value and completes on the observer of the
+ * code is in 200 to 299, returns null when the body or that data is empty, absent or JSON null,
+ * and otherwise returns null after running ContextFunction on the main thread, with or without a
+ * msg. onSuccess then emits a non-null value and completes on the observer of the
  * NetworkErrorHandler this object must be, and turns a null value into RxThrowable 1000. Failed
  * results go to the subclass's onError.
  */
@@ -62,10 +63,52 @@
         return null;
     }
 
+    /**
+     * Returns the envelope object of a parsed reply, or null when the reply is JSON null, which is
+     * what an empty body parses to. Any other non-object reply is a syntax error.
+     */
+    private static JsonObject envelopeOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the integer code of an envelope; a missing, null or non-numeric code is a syntax error
+     * of the reply.
+     */
+    private static int codeOf(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Missing code in reply");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid code in reply: " + code, e);
+        }
+    }
+
+    /**
+     * Returns the named member of an envelope, or null when it is absent or JSON null.
+     */
+    private static JsonElement memberOf(JsonObject envelope, String name) {
+        JsonElement member = envelope.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
     @Override
     public T convertResponse(Response response) throws IOException {
         ResponseBody body = response.body();
-        // No body yields null, which onSuccess reports as RxThrowable 1000.
+        // No body yields null, which onSuccess reports as RxThrowable 1000. An empty body does the
+        // same, with or without parseJson.
         if (body == null) {
             return null;
         }
@@ -110,18 +153,31 @@
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
-            // Expects an object with an integer code; a non-object body or a missing code throws
-            // out of convertResponse.
-            JsonObject jsonObj = element.getAsJsonObject();
-            int code = jsonObj.get("code").getAsInt();
+            // An empty body parses to JSON null and ends as error 1000; any other non-object body,
+            // or a missing or non-numeric code, throws JsonSyntaxException out of convertResponse.
+            JsonObject jsonObj = envelopeOf(element);
+            if (jsonObj == null) {
+                response.close();
+                return null;
+            }
+            int code = codeOf(jsonObj);
             // For example, code 200 with data {"id":1} continues with responseData set to
-            // {"id":1}, while code 401 takes the else branch; data must itself be an object or
-            // getAsJsonObject throws.
+            // {"id":1}, while code 401 takes the else branch; data that is absent or null ends as
+            // error 1000, and data that is not an object throws JsonSyntaxException.
             if ((code >= 200) && (code < 300)) {
-                responseData = jsonObj.get("data").getAsJsonObject().toString();
+                JsonElement data = memberOf(jsonObj, "data");
+                if (data == null) {
+                    response.close();
+                    return null;
+                }
+                if (!data.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected data to be a JSON object but was " + data);
+                }
+                responseData = data.getAsJsonObject().toString();
             } else {
-                // A missing msg key makes this line throw.
-                String errMsg = jsonObj.get("msg").getAsString();
+                // A missing or null msg leaves errMsg null; ContextFunction still runs.
+                JsonElement msg = memberOf(jsonObj, "msg");
+                String errMsg = msg == null ? null : (msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
                 // 在主线程执行 ContextFunction
                 BaseApplication app = BaseApplication.instance;
                 Function1 f = ContextFunction.instance;
